A call action node can report whether its call is synchronous, and it hides the output pins compartment when the call is asynchronous. It offers no way to change that mode safely. If the flag is switched to asynchronous, the action keeps its result pins. They disappear from view but stay in the model, which UML does not allow. Nothing lets an editor or validator spot such a node either. Changing the mode from the node should keep the model well formed and give back any result pins it removes, so their flows and views can be cleaned up or restored. It should also be possible to ask whether a node's result pins match its mode.

Today the class has two read-only helpers. `supportsOutputPins` returns `isSynchronousAction()`. `isSynchronousAction` casts `getAction()` to `CallAction` and returns `isSynchronous()`. The comment in `supportsOutputPins` states the rule: the output pins compartment depends only on the synchronous flag, so an asynchronous call has none. That rule only covers display. Nothing in the class ties the flag to the `results` list of the wrapped `CallAction`.

That gap is the problem. UML allows result output pins only on synchronous calls. Suppose some code flips `isSynchronous` to false on an action that owns result pins. The compartment vanishes because `supportsOutputPins` now answers false, yet the pins are still contained in the action. They are invisible, they still count in the model, and any object flows attached to them hang off pins the user can no longer see. The class is the natural owner of this rule, since it already decides visibility from the same flag.

I want two capabilities on the node. The first is a public way to set the synchronous mode of the wrapped action that keeps the model valid. The second is a public query that says whether the current result pins agree with the mode. Both sit in the abstract base, because the rule applies to every kind of call action. The behavior and operation call nodes both extend this class and override `supportsSetFeature` and `eStaticClass`. They would inherit both without change.

The setter takes a target mode. When the target is asynchronous, it detaches every result pin before it clears the flag. I detach whenever the target is asynchronous, not only when the mode actually changes. That way the setter also repairs a node that is already asynchronous but inconsistent. When the target is synchronous, nothing is detached, because adding a pin is always legal on a synchronous call. The setter writes the flag through `setIsSynchronous`, which belongs to the same UML2 `CallAction` interface the file already uses.

What to do with the detached pins is the real design choice. One option is to destroy them outright, including their incoming and outgoing edges. That reaches far beyond this class. It touches edges owned by the activity and leaves nothing for undo. I prefer to detach them from `getResults()` and return them as a `List<OutputPin>`, which is never null. The caller is probably an editor command. It can then dispose of the flows and diagram views attached to those pins, or put them back when the command is undone. Returning a copy made before clearing matters. The list still holds the pins after the containment list is emptied, and its order matches the old `results` order.

The query, `hasConsistentResultPins`, returns true when the call is synchronous or when `getResults()` is empty. It sits next to `supportsOutputPins` because the two express the same rule from opposite sides. One says when the compartment is shown. The other says whether anything is hidden that should not exist. Its javadoc points at `supportsOutputPins` to make that link explicit.

Both new methods need the wrapped action as a `CallAction`, and so does `isSynchronousAction`. So I move the cast into a private helper, `getWrappedCallAction`, and move the existing comment there. The comment explains that the cast throws `ClassCastException` for a non-call action and that every subclass has to wrap some kind of `CallAction`. Its wording stays true. I make the helper private rather than protected so it cannot collide with a method a subclass may already declare. `isSynchronousAction` keeps its signature, its `final` modifier and its result. Only the cast moves, so the exception a wrong wrapped type produces stays the same.

Here is an example. A node wraps a synchronous call with two result pins. Today `isSynchronousAction()` gives true and `supportsOutputPins()` gives true. If some code sets the flag to false directly, both give false while `results` still holds two pins, and the node has no way to say anything is wrong. With the new methods, `hasConsistentResultPins()` gives false in that state. Calling `setSynchronousAction(false)` on the original synchronous node returns a list of the two pins, leaves `results` empty and sets the flag to false. `hasConsistentResultPins()` then gives true. Calling `setSynchronousAction(true)` afterwards returns an empty list and restores the flag. It brings back no pins, and re-adding the returned pins is the caller's job.

Some edge cases need a decision. A node that is already synchronous and set to true again only rewrites the flag and returns an empty list. A node with no results set to false returns an empty list. A wrapped action that is not a `CallAction` fails the same way `isSynchronousAction` does today, with `ClassCastException` from the shared helper. I add no new failure mode. `supportsSetFeature` and its id 778 stay as they are. A generic feature-setting path probably uses that method. Whether 778 is the synchronous flag, and whether that path should route through the new setter, still has to be checked before anything there changes.

The change needs three new imports: `ArrayList`, `List` and UML2's `OutputPin`. I keep the file's import grouping and add them after the existing UML2 import. The class javadoc gains a sentence saying the node can switch its call between synchronous and asynchronous while keeping the result pins consistent. The comment in `supportsOutputPins` stays accurate and needs no change.

A test should pin down several cases. Switching a synchronous call with pins to asynchronous returns exactly those pins in their original order and leaves `getResults()` empty. Switching to synchronous returns an empty, non-null list and never touches the pins. Setting an already inconsistent asynchronous node to asynchronous again detaches its pins. `hasConsistentResultPins` must be false only for an asynchronous call with at least one result. Finally, `isSynchronousAction` and `supportsOutputPins` must give the same answers as before for both values of the flag.

@@ -6,6 +6,10 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.CallAction;
+import org.eclipse.uml2.uml.OutputPin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class '<em><b>Call Action Node</b></em>' is implementation for UMI
@@ -14,6 +18,9 @@
  * This is an abstract class its main function is to group other CallActionNode elements.
  * An abstract Call Action to call an Activity, Operation or behavior. Call Action passes arguments into and
  * receives results from the invocation.
+ * 
+ * The node can switch its call between synchronous and asynchronous while
+ * keeping the result pins of the wrapped action consistent with that type.
  */
 public abstract class CallActionNodeImpl extends InvocationActionNodeImpl implements CallActionNode
 {
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Indicates if the result pins of the wrapped Call action agree with its
+     * synchronous type.
+     * <p>
+     * An asynchronous call that still owns result pins is inconsistent: its
+     * pins are never shown, because {@link #supportsOutputPins()} hides the
+     * compartment, yet they remain in the model.
+     * 
+     * @return <code>boolean</code>
+     */
+    public boolean hasConsistentResultPins()
+    {
+        CallAction action;
+        action = getWrappedCallAction();
+        return action.isSynchronous() || action.getResults().isEmpty();
+    }
+
+    /**
      * Provides information about synchronous type of the Call action.
      * <p>
      * If the call is synchronous, the caller waits until a response is returned
@@ -65,11 +89,49 @@
     {
         boolean synchronous = false;
         CallAction action;
-        // The wrapped action must be a CallAction, otherwise the cast throws ClassCastException;
-        // every subclass therefore has to wrap some kind of CallAction.
-        action = (CallAction)getAction();
+        action = getWrappedCallAction();
         synchronous = action.isSynchronous();
         return synchronous;
+    }
+
+    /**
+     * Changes the synchronous type of the wrapped Call action.
+     * <p>
+     * UML allows result output pins only on synchronous calls. Making the call
+     * asynchronous therefore detaches every result pin from the action; the
+     * detached pins are returned so that the caller can dispose of the flows
+     * and views attached to them, or restore them on undo. Making the call
+     * synchronous detaches nothing.
+     * 
+     * @param synchronous is <code>boolean</code>
+     * @return <code>List</code> of detached result pins, never <code>null</code>
+     */
+    public List<OutputPin> setSynchronousAction(boolean synchronous)
+    {
+        List<OutputPin> detached = new ArrayList<OutputPin>();
+        CallAction action;
+        action = getWrappedCallAction();
+        if (!synchronous)
+        {
+            detached.addAll(action.getResults());
+            action.getResults().clear();
+        }
+        action.setIsSynchronous(synchronous);
+        return detached;
+    }
+
+    /**
+     * Provides the wrapped action as a CallAction.
+     * <p>
+     * The wrapped action must be a CallAction, otherwise the cast throws
+     * ClassCastException; every subclass therefore has to wrap some kind of
+     * CallAction.
+     * 
+     * @return <code>CallAction</code>
+     */
+    private CallAction getWrappedCallAction()
+    {
+        return (CallAction)getAction();
     }
 
     @Override
